Some start-up tests can pass without testing anything, and they leave state behind when a check fails. The held-download test never checks that the downloads reached its local proxy. If an assertion fails before the proxy's latch is released, the held requests stay blocked forever and the server is never shut down. The previous-download test leaves its one-row CSV in the cache, and without an external cache it would write into the working directory. Each test should confirm its setup took effect and undo that setup on every exit path.

The test that leaves the app mid-download is the weakest. It starts a MockWebServer whose dispatcher blocks every request on a CountDownLatch named left. It points the default ProxySelector at that server, builds the activity with setup(), and calls proxy.takeRequest(10, TimeUnit.SECONDS) three times. The comment says this makes sure the downloads are held at the proxy before the activity is left. The return value is thrown away, though. takeRequest with a timeout returns null when nothing arrives in time, so the loop only waits and never checks.

Here is a concrete case. Suppose the activity starts no downloads, or they bypass the default selector. Today each of the three calls returns null after ten seconds, about thirty seconds go by, and the test carries on. The activity is destroyed, the latch is released with no request waiting on it, and the container is empty because nothing was ever downloaded. So the assertTrue on getAll().isEmpty() passes, and the test reports that leaving mid-download is handled when no download was ever in flight. With each result wrapped in assertNotNull, the same case fails on the first call with the message "download 1 never reached the proxy". When all three requests arrive, each call returns a RecordedRequest at once, as today, and nothing else changes.

The second problem is cleanup on failure. left.countDown() and proxy.shutdown() both sit inside the try block, on the success path only. The finally block just restores the saved ProxySelector. If assertFalse on the dialog fails, the latch is never released. The dispatcher threads holding the three requests then wait on left.await() for as long as the JVM runs, and the server keeps its port. I move both calls into the finally block, after ProxySelector.setDefault(system). The selector is restored first, so even if shutdown throws, the next test connects directly again. Counting down an already released latch does nothing, so the success path, which still counts down before idling the looper, behaves as before. proxy.shutdown() leaves the try block entirely, because the finally block now covers both paths.

Another option is to keep the proxy and latch as fields and clean them up in an @After method. These objects belong to one test, though, and its finally block already exists to restore global state. Keeping all the undo steps there keeps the test readable on its own, and it avoids shared fields that the other tests would need to null-check.

The dialog check has a smaller gap of the same kind. ShadowDialog.getLatestDialog().isShowing() presumes a dialog was shown. If none was, the test dies with a NullPointerException that says nothing about what was expected. An assertNotNull before it turns that into a clear failure. It adds a condition the present line already assumes, so it loosens nothing.

The previous-download test writes previousdata.csv into getExternalCacheDir() with a FileWriter that is closed only if write succeeds. It never deletes the file. Whether Robolectric gives each test a fresh cache directory probably depends on its version and configuration, and a test that plants a file startup reads should not rely on that. A one-row leftover would shrink the bundled ten-record list in any later start that shares the directory. That would break the offline test's count of 10 and the final assertEquals(10, ...) in the mid-download test. I wrap the body in try/finally and delete the file in the finally block, so it goes away even when a check fails. I also switch the writer to try-with-resources, so a failed write cannot leave the handle open.

Both cache-reading tests have one more gap. getExternalCacheDir() may return null, and new File(null, "previousdata.csv") silently resolves against the working directory. The previous-download test would then write a CSV into the project checkout, where startup would never look. The offline test would look for p01.jpg in the same wrong place. An assertNotNull(cache) right after each lookup makes that setup failure explicit. It also ensures the cleanup deletes a file inside the cache, never one in the checkout.

While restructuring that test, I also pin down the trustee count. The test indexes getTrustees().get(0) without checking the list's size. The single data row has Type "Trustee", and getAll() is asserted to hold exactly one record. So the trustee subset should hold exactly one, and that one should be the Backup row. Asserting a size of 1 before the index gives a plain count mismatch instead of an IndexOutOfBoundsException if the list comes back empty. It also catches a list that picked up stray entries. The existing assertions on getAll() and on the "Last Name" value stay as they are.

Here is the previous-download test under both versions with a normal cache. Today the file is written, start() reads it, getAll() has one entry, the first trustee's "Last Name" is "Backup", and the file stays in the cache. Afterwards the same checks pass, the trustee list is checked to hold one entry, and previousdata.csv no longer exists when the test returns.

Ordering in the held-download test's finally block matters. The ProxySelector is restored first, because it is process-global and affects every later test. Then the latch is released, so that shutdown does not sit waiting on blocked dispatcher threads. Then the server is shut down. proxy.start still runs before the try. If it throws, there is nothing to undo yet, and the finally block correctly does not run.

The header comment at the top of the file describes what the tests check. I extend it by one sentence: the tests undo the CSV, the proxy and the default selector even when a check fails, since that is now a property of the suite. I also reword the comment above the saved selector to say that the finally block frees and shuts down the proxy too. The new checks get short comments that explain why they exist, in the file's style.

None of the existing assertions is dropped or relaxed. The tab tests are left alone. The reselection test already waits for its pop and touches no shared state beyond the activity. The first tab test already loops over all four expected titles.

The sharpened suite now shows several failures clearly. A download that never reaches the proxy fails as "download 1 never reached the proxy". A missing dialog or a missing external cache fails as a plain assertion. A bad trustee subset fails as a count mismatch. Whatever fails, no blocked thread, running server, replaced selector or stray CSV survives into the next test.

@@ -4,7 +4,9 @@
  * DataContainer singleton holds after start(): the bundled records, or a previousdata.csv placed
  * in the external cache beforehand. The last test sends all HTTP through a local proxy that holds
  * the downloads until the activity is destroyed. It checks that leaving mid-download leaves the
- * container empty and that a later start still loads the bundled data.
+ * container empty and that a later start still loads the bundled data. Each test undoes what it
+ * sets up (the CSV, the proxy and the default ProxySelector) even when one of its checks fails, so
+ * no later test starts from a changed state.
  */
 package com.welritix.app.directory;
 
@@ -74,6 +76,8 @@
     public void offlineStartLoadsTheBundledDirectoryCalendarAndPhotos() {
         start();
         File cache = activity.getExternalCacheDir();
+        // Without an external cache the photo check below would look in the working directory.
+        assertNotNull(cache);
         // The counts come from the bundled data: the full list, its trustee and committee subsets,
         // and the calendar events.
         assertEquals(10, DataContainer.getInstance().getAll().size());
@@ -88,15 +92,26 @@
     @Test
     public void offlineStartPrefersThePreviousDownload() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // Written before start() so startup finds it. A header row plus one trustee row means the
-        // full list shrinks from ten to one.
-        FileWriter writer = new FileWriter(new File(cache, "previousdata.csv"));
-        writer.write("Type,Sort Order,Last Name,First Name,Committee,Cooperative Name\nTrustee,1,Backup,Bo,,Backup Co-op\n");
-        writer.close();
-        start();
-        assertEquals(1, DataContainer.getInstance().getAll().size());
-        // Each record is a Map keyed by the CSV header names.
-        assertEquals("Backup", ((Map) DataContainer.getInstance().getTrustees().get(0)).get("Last Name"));
+        // Without an external cache the file below would land in the working directory instead,
+        // where startup never looks.
+        assertNotNull(cache);
+        File previous = new File(cache, "previousdata.csv");
+        try {
+            // Written before start() so startup finds it. A header row plus one trustee row means
+            // the full list shrinks from ten to one.
+            try (FileWriter writer = new FileWriter(previous)) {
+                writer.write("Type,Sort Order,Last Name,First Name,Committee,Cooperative Name\nTrustee,1,Backup,Bo,,Backup Co-op\n");
+            }
+            start();
+            assertEquals(1, DataContainer.getInstance().getAll().size());
+            // The one row is a trustee, so it is also the only trustee.
+            assertEquals(1, DataContainer.getInstance().getTrustees().size());
+            // Each record is a Map keyed by the CSV header names.
+            assertEquals("Backup", ((Map) DataContainer.getInstance().getTrustees().get(0)).get("Last Name"));
+        } finally {
+            // Removed even when a check fails, so no later start picks up this one-row download.
+            previous.delete();
+        }
     }
 
     @Test
@@ -115,7 +130,8 @@
         });
         proxy.start(InetAddress.getByName("127.0.0.1"), 0);
         // The default selector is saved here and restored in the finally block, so other tests
-        // connect directly again.
+        // connect directly again. The finally block also frees the held requests and shuts the
+        // proxy down, so nothing stays blocked or listening when a check fails.
         ProxySelector system = ProxySelector.getDefault();
         // OkHttp asks ProxySelector.getDefault when no proxy is set, so every download now goes to
         // the local server.
@@ -126,10 +142,15 @@
             // Waits up to ten seconds for each of three requests, so the downloads are held at the
             // proxy before the activity is left.
             for (int i = 0; i < 3; i++) {
-                proxy.takeRequest(10, TimeUnit.SECONDS);
+                // takeRequest returns null on timeout, which would mean a download never reached
+                // the proxy and the rest of the test would not exercise leaving mid-download.
+                assertNotNull("download " + (i + 1) + " never reached the proxy",
+                        proxy.takeRequest(10, TimeUnit.SECONDS));
             }
             controller.pause().stop().destroy();
-            // Destroying the activity must also leave its dialog hidden.
+            // Destroying the activity must also leave its dialog hidden. The dialog has to exist
+            // first, or the check would end in a NullPointerException instead of a failure.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Frees the held requests, which now answer 404 after the activity is gone.
             left.countDown();
@@ -146,9 +167,12 @@
             // A fresh start after that still loads all ten bundled records.
             start();
             assertEquals(10, DataContainer.getInstance().getAll().size());
-            proxy.shutdown();
         } finally {
             ProxySelector.setDefault(system);
+            // A check failing before the latch was released would otherwise leave the held
+            // requests waiting forever and the server running. Counting down twice is harmless.
+            left.countDown();
+            proxy.shutdown();
         }
     }
 }
